When an operator-list result arrives with flag "OP", the main screen relaunches itself and always comes back on the Home page. A dealer who was on Recharge or More is thrown back to Home with no action of their own. There is also no way for another screen to open the main screen directly on a given page. A launch should be able to name the page to show first, by its visible page name. The automatic restart should use this to return the user to the page they were on. Roles that lack the named page should still open on Home.

The screen builds its pages in setupViewPager from the user role. Home is always first. Dealer, MDealer, SDealer and any unlisted role then get Recharge and More2, titled "Recharge" and "More". "API Member" gets only MoreFragment, titled "More". Nothing after setupTabs in onCreate chooses a page, so the pager starts at position 0, which is Home.

The weak spot is the "OP" branch of onResult. It clears AppConstants.restartOnOperators, hides the fab, calls startActivity(getIntent()) and finishes. The new instance has no saved state, because it is a separate launch and not a recreation. It runs the whole onCreate sequence and lands on Home. That result can come in at any moment after onCreate has sent the operator request through refreshData. It also follows a retry from the fab, and a retry can be pressed from any page. Each time, the user loses their place without doing anything.

I want a launch to be able to say which page to open, and I want the restart to use that same mechanism. That gives one code path for external callers and for the self-restart. So I am adding a public intent extra constant, EXTRA_START_PAGE, next to TAG. Other screens have to use it by that name, and that is the one new name a caller needs.

The first question is what the extra should hold: a position or a page title. The code argues for titles. Position 1 means Recharge for most roles but More for "API Member", and setupTabs fills its tabs by fixed positions that depend on the role. A caller asking for position 1 would get different pages depending on who is logged in. A title keeps its meaning across roles. When a role has no page with that title, the lookup can fail cleanly and the screen stays on Home. The titles already exist and are paired index for index with the fragments, as the adapter comment says. So the lookup lives in ViewPagerAdapter as indexOfTitle. It walks the titles list and returns the first match, compared without case and after trimming the request, or -1. Ignoring case makes "recharge" as good as "Recharge" for callers. The two "More" pages never meet under one role, so a first-match rule is unambiguous.

On the reading side, I add showStartPage(Intent). It returns without doing anything when the intent or viewPager is null, when the extra is missing or empty, or when the adapter is not a ViewPagerAdapter. Otherwise it looks up the index and calls setCurrentItem(index, false) only when the index is above 0. Index 0 is already the current page, and -1 means no match. Passing false skips the scroll animation, so the user does not see Home slide past on the way.

In onCreate, the call goes straight after setupTabs(). The adapter is set by then, and the tabs exist through setupWithViewPager, so moving the pager also moves the tab selection. I guard the call with savedInstanceState == null. On a recreation, such as a rotation, the pager probably restores its own position from its saved view state after onCreate, because it has an id in the layout. Applying the extra again there would at best be redundant. If the order of restoration were different, it could override the page the user had moved to since launch. A fresh launch, which is what the "OP" restart is, always has a null bundle, so the restart path is covered.

On the writing side, I add currentPageTitle(). It returns the adapter's getPageTitle for viewPager.getCurrentItem() as a String. It returns null when viewPager is missing, when the adapter is of the wrong type, or when the position is out of range. In onResult, the "OP" branch takes getIntent(), puts the current title under EXTRA_START_PAGE and starts that intent. When the title is null, it removes the extra instead. That matters because getIntent() is the intent this instance was launched with, so it may already carry a start page from an earlier restart or from a caller. A stale value must not override the fact that we do not know the current page. Mutating the intent returned by getIntent() is fine here, because this instance finishes straight after.

A simpler option would store the current position in a static field, as lastBackPressTime does for the back press. That would also leak into launches from LoginActivity, which should open on Home as they do today. It would need clearing at the right moment, and onDestroy already shows how delicate that is when old and new instances overlap. Putting the value in the restart intent ties it to exactly one launch. Another option is overriding onSaveInstanceState, but the restart is not a recreation, so that bundle would never reach the new instance.

Take a Dealer who is on the Recharge page, position 1, when an "OP" result arrives. Today the new instance calls setupViewPager and setupTabs and shows position 0, Home. With the change, currentPageTitle returns "Recharge", the restart intent carries it, and the new onCreate sees a null bundle. indexOfTitle("Recharge") returns 1, and the pager moves to Recharge. For an "API Member" launched with the extra set to "Recharge", the titles are "Home" and "More", so indexOfTitle returns -1 and the screen stays on Home. The same member launched with "more" gets index 1, their MoreFragment page.

Launches without the extra are unaffected. LoginActivity starts the screen with a plain intent, so getStringExtra returns null and showStartPage returns before touching the pager. The adapter's getItem, getCount and page contents stay as they are, and so do the fragment type assertions on positions 1 and 2. The back press logic and lastBackPressTime are untouched, and the "OP" branch still clears the marker, hides the fab, restarts and finishes in the same order. The only difference is the extra on the intent.

Some comments change with this. The class header says onResult restarts the activity on "OP", and it should now say the restart keeps the page and that launches can name a page. The comment inside the "OP" branch describes the relaunch, and it gains a note that the viewed page travels in the intent. The setupViewPager javadoc should say that its titles are the names the extra accepts, because changing a title there now changes what callers can request.

Edge cases: a blank extra is treated as missing. Whitespace around a requested title is trimmed before comparison. A title of null is never stored, because currentPageTitle removes the extra instead. The null check on viewPager in currentPageTitle matters in theory. The try block in onCreate could fail before viewPager is assigned, and a later result would then reach onResult with no pager. It would be a mistake to turn that into a crash inside the branch that is meant to recover.

A test should launch the screen as a Dealer with EXTRA_START_PAGE set to "Recharge" and check that getCurrentItem() is 1. It should launch an "API Member" with "Recharge" and check 0, and with "MORE" and check 1. It should launch without the extra and check 0. For the restart, it can move a Dealer to position 2, call onResult("OP", ""), and check that the next started activity's intent carries "More" under the extra. Building that started intent into a new activity should land on position 2.

@@ -2,8 +2,9 @@
  * Runs the main tabbed screen. It shows the user's name and mobile number and, when the session
  * allows, two wallet balances, builds the tab pages from the user role, and sends network requests
  * for operators, provider types, settings and, when due, user details. Requests that receive
- * apiListener report back through onResult, which restarts the activity on flag "OP" and otherwise
- * shows a network warning and reveals the retry button. onCreate must run first: it creates the
+ * apiListener report back through onResult, which restarts the activity on flag "OP" (keeping the
+ * page that was showing) and otherwise shows a network warning and reveals the retry button. A
+ * launch may name the page to open first through EXTRA_START_PAGE. onCreate must run first: it creates the
  * session, progress dialog and views the other methods read, and registers this instance in
  * AppConstants, which onDestroy clears again.
  */
@@ -79,6 +80,13 @@
      */
     public static final String TAG = CustomActivity.class.getSimpleName();
     /**
+     * Intent extra naming the page to open first, by its title from setupViewPager ("Home",
+     * "Recharge" or "More", compared without case). A title the current role has no page for
+     * leaves the screen on Home. It is only read on a fresh launch, and the "OP" restart in
+     * onResult sets it to the page being viewed.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Set to this activity in onCreate. It is cast back to Activity when the MPIN screen is
      * launched.
      */
@@ -153,9 +161,19 @@
             if (flag.equals("OP")) {
                 // Clears the restart marker, then relaunches this activity with its own intent and
                 // finishes the current one. The new instance repeats the whole onCreate sequence.
+                // The title of the page being viewed is written into the intent so the new
+                // instance opens on it; a stale value from an earlier launch is dropped when the
+                // current page is unknown.
                 AppConstants.restartOnOperators = false;
                 fab.hide();
-                startActivity(getIntent());
+                Intent restartIntent = getIntent();
+                String currentPage = currentPageTitle();
+                if (currentPage != null) {
+                    restartIntent.putExtra(EXTRA_START_PAGE, currentPage);
+                } else {
+                    restartIntent.removeExtra(EXTRA_START_PAGE);
+                }
+                startActivity(restartIntent);
                 finish();
             } else {
                 (new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).
@@ -259,6 +277,36 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. Without the
+     * extra, or when the role has no page with that title, the pager stays on Home. The move is
+     * made without the scroll animation.
+     */
+    public final void showStartPage(Intent intent) {
+        if (intent == null || viewPager == null) return;
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null || startPage.trim().isEmpty()) return;
+        if (!(viewPager.getAdapter() instanceof CustomActivity.ViewPagerAdapter)) return;
+        int index = ((CustomActivity.ViewPagerAdapter) viewPager.getAdapter()).indexOfTitle(startPage);
+        // Home is already the current page, and -1 means no page has that title.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when the pager or its adapter has
+     * not been set up.
+     */
+    public final String currentPageTitle() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof CustomActivity.ViewPagerAdapter))
+            return null;
+        CustomActivity.ViewPagerAdapter adapter = (CustomActivity.ViewPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getPageTitle(position).toString();
     }
 
     @Override
@@ -330,6 +378,11 @@
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
+            // A fresh launch may ask for a starting page. After a recreation the pager restores
+            // its own position, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                showStartPage(getIntent());
+            }
             // User details are fetched when the stored refresh time has passed, or earlier if no
             // AEPS settings are stored yet. Otherwise they are skipped until the five-hour mark.
             if (System.currentTimeMillis() > session.getNextRefreshTime()) {
@@ -450,7 +503,8 @@
     /**
      * Home is always page 0. Dealer, MDealer, SDealer and any unlisted role all get the same
      * Recharge and More2 pages, so a role such as "Retailer" shows Home, Recharge, More. Only "API
-     * Member" gets the single MoreFragment page.
+     * Member" gets the single MoreFragment page. The titles given here are the page names that
+     * EXTRA_START_PAGE accepts, so renaming one changes what a launch can ask for.
      */
     public final void setupViewPager(ViewPager viewPager) {
         CustomActivity.ViewPagerAdapter viewPagerAdapter = new CustomActivity.ViewPagerAdapter(getSupportFragmentManager());
@@ -515,6 +569,19 @@
             this.titles.add(title);
         }
 
+        /**
+         * Returns the position of the first page whose title matches the given one, ignoring case
+         * and surrounding spaces, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) return -1;
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) return i;
+            }
+            return -1;
+        }
+
     }
 
     /**
